The adelanto_gs analytics events drop the codigoError, monto and comision values that a caller passes in. Reports therefore cannot show which error occurred or what amount and commission were involved. When a caller supplies any of these values, the event should carry it as codigo_error, monto or comision. Blank values should add nothing, so calls without details keep reporting categoria, tipo_cliente and paso only.

trackPayrollAdvanceGsEvent takes codigoError, monto and comision, but its own KDoc says they are accepted only to match the interface and are never read. The map gets categoria and tipo_cliente, then paso for the event, and nothing else. A caller that passes an error code or an amount gets no compile error and no warning, yet the value never reaches the adelanto_gs event. That is the gap: the signature promises detail that the report does not contain.

I want to copy the three arguments into the map right after tipo_cliente is set, before the event is examined. The alternative is to add them only for particular events, but the TAG_1 to TAG_6 names do not say which step deserves an amount or an error code. The caller knows that, and it can express it by passing the argument or leaving it out. Filling the shared map once also avoids repeating the same assignments for each event. For the keys I choose codigo_error, monto and comision, because tipo_cliente already sets the lowercase, underscored style.

Each value needs its own condition, since an error code can arrive without an amount and an amount without a commission. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful in a report than an empty one. A monto of "0" is not blank, so it is sent, which is right for a real zero. Values go through exactly as given, with no trimming or number formatting, because nothing here says which format the caller uses.

Take a call with ON_PAYROLL_ADVANCEGS_TAG_4, codigoError "E01", monto "1500.00" and an empty comision. Today the map holds only categoria, tipo_cliente and paso, so "E01" and "1500.00" are lost. With the new conditions it also holds codigo_error "E01" and monto "1500.00", while comision is absent. If all three arguments are empty, the map has the same three keys before and after. PayrollAdvanceActivity passes only the event in its calls, so it relies on defaults that the interface must declare. Those defaults are probably empty strings, in which case its events do not change, but this still has to be checked: a non-blank default would start to appear in every one of them.

The KDoc statement that the arguments are never read becomes false, so it has to describe the optional keys instead, and the header comment should mention them too. A test should pin down three cases: all details supplied gives six keys with the values unaltered, all blank gives exactly three, and a single supplied detail adds only its own key. A whitespace-only value belongs in the blank case. Whoever maintains the reports probably also has to register the new keys before they show up there.

@@ -1,7 +1,8 @@
 /*
  * Reports the six steps of the GS advance flow. Each call builds a map with categoria "credito"
  * and the client type read at construction. It then sets "paso" to "ags|adelanto|" plus the action
- * for the event and logs the map under adelanto_gs.
+ * for the event and logs the map under adelanto_gs. The error code, amount and commission travel in
+ * the same map when the caller supplies them.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.data.analitics
 
@@ -16,8 +17,13 @@
     private val clientType: String = GetTypeUser.typeClient()
 
     /**
-     * codigoError, monto and comision are accepted to match the interface but are never read, so
-     * all six events carry only the three keys.
+     * Every event carries categoria, tipo_cliente and paso. The remaining arguments are optional
+     * details: each one is added under its own key, unchanged, and is left out when it is blank.
+     *
+     * @param event step of the flow to report
+     * @param codigoError error code, sent as codigo_error
+     * @param monto amount of the advance, sent as monto
+     * @param comision commission of the advance, sent as comision
      */
     override fun trackPayrollAdvanceGsEvent(event: PayrollAdvanceGsTracker.PayrollAdvanceGsEvent,
                                             codigoError: String,
@@ -28,6 +34,17 @@
         val map = HashMap<String, String>()
         map["categoria"] = "credito"
         map["tipo_cliente"] = clientType
+
+        // A blank detail means the caller has nothing to report for it, so its key is not sent.
+        if (codigoError.isNotBlank()) {
+            map["codigo_error"] = codigoError
+        }
+        if (monto.isNotBlank()) {
+            map["monto"] = monto
+        }
+        if (comision.isNotBlank()) {
+            map["comision"] = comision
+        }
 
 
         // Every PayrollAdvanceGsEvent value has a branch, so each call logs exactly one event. A
